Reports that name the same field more than once are handled badly. A summary report that shows a field both plain and with a summary function, and orders by it, is refused with "Cannot group by summary field" when the summarized column comes first, yet accepted when it comes second. Column order should not decide that. Likewise, a pivot field that is also an order field, or an order field listed twice, is grouped and sorted by twice, and a detail report repeats a total when duplicate columns share it. Each should count once, with the user's sort order kept.

The summary branch turns each order field into a grouping field, and to do so it searches selectedFields for a column with the same name. The search stops at the first match, whatever that column is. The column it finds is then tested: if it carries an aggregate other than NO_FUNCTION, the constructor throws "Cannot group by summary field". So the verdict on the field rests entirely on which column with that name happens to come first.

That is wrong because one field can legitimately appear in two roles. Take a summary report with the columns agent with COUNT and then plain agent, ordered by agent. Under the present lines the loop stops at the COUNT column, existing.aggregate is COUNT, and the report is refused. Swap the two columns and the loop finds the plain one, the test passes, and agent goes into both lists. Same request, opposite results.

The fault lies in the lookup and not in the check. Refusing to group by a field that is only summarized is right, since there is no plain column to group by. What I need is a search that prefers a column without an aggregate and falls back to an aggregate one only when nothing better has that name. The fallback matters: if the search returned null for a summary-only field, the null test would fire and the user would read that the field is not selected, which is untrue.

With that rule the example yields agent in the group list and agent in the order list for either column order. A report whose only agent column is the COUNT one still reaches the summary-field error with the same text, because the search hands back that column. A field with no column at all still gives null and takes the existing path. Only the mixed case changes its outcome.

An alternative is to sort or partition the selected columns so that plain ones come first. I reject it because selectedFields also holds the columns in the order in which the user chose them, and reordering it would probably move columns in the output. Dropping the aggregate check is no better, as it would let a summary-only field slip into the grouping. Changing only how a name is resolved leaves the column list alone.

I want one definition of a plain column, used by both the search and the check, so that the two cannot drift apart. isSummaryAggregateAllowed looks like a ready answer, but it is protected and a subclass may override it to alter which aggregates count as allowed. That is a different question from whether a column has an aggregate at all. A small private test that compares against null and NO_FUNCTION matches exactly what the check asks today.

The second weakness is in how the lists are filled. Every order field is appended to groupByFields and orderByFields without looking at what is there, and the pivot field is then appended as well whenever it is set. Nothing stops the pivot field from also being an order field. With order fields agent and queue descending, and queue as the pivot, the group list becomes agent, queue, queue and the order list becomes agent, queue-, queue.

The repeated entries say nothing new. Grouping by queue twice forms the same groups as grouping by it once, and a second sort on queue can never separate rows that the first one left equal. At best they are noise in the query; some databases reject an ORDER BY that names one column twice. Whether the data source filters them out is something I still have to check, but the lists should be right before they are handed over.

So a field should enter each list only if it is not there yet. For the order list this has to look for both spellings, the bare name and the name with the trailing minus, because queue and queue- are the same field. The first entry wins. In the example the result is agent, queue for grouping and agent, queue- for sorting. The descending direction the user asked for stays, and the effective row order is what it was.

Keeping the first entry also settles the position. If the user orders by queue and then agent while pivoting on queue, the pivot stays in front. I consider moving it to the end, since the pivot is otherwise added last, but that would make agent the leading sort key and change the row order the user asked for. If the data source takes the last grouping entry as the pivot, that needs checking, though it probably relies on pivotFieldName.

The detail branch has its own version of repeated fields. It merges columns with equal names into the first and appends all of the later column's totals. For calls with SUM and again with AVG, that rightly gives SUM, AVG. For calls with SUM selected twice it gives SUM, SUM, the same total twice on one column. Adding only the totals that the first column lacks gives SUM there and leaves the SUM, AVG case as it is, in the same sequence.

Both detail lookups can use the same search as the summary branch. Before the merge a real aggregate has already been turned into a column total, so the columns compared there are plain and the preferred match is simply the first match. The order-by loop only asks whether the result is null, so its "Cannot order by field" error is raised in the same cases. It should also use the guarded append, so that a repeated order field is sorted once in detail reports too.

The comment on selectedFields says that the first column with a given name is the one later steps use. That stops being true for summary grouping, so it has to describe the new rule. The comments on the pivot and on merging need the same care. ReportExecutor builds these parameters for the main report and for a subreport through the same constructor, so both pick up the behaviour with no change to its calls, and the constructor's signature stays as it is.

Tests should pin down the summary case in both column orders and expect equal group and order lists, plus the summary-only field, which must still be refused with its current message. A pivot on queue with queue descending among the order fields should give one entry in each list, with the minus kept. An order list holding agent ascending and then agent descending should leave only agent. For detail mode, calls with SUM twice should give one SUM, and SUM followed by AVG should give both in that sequence.

@@ -48,8 +48,9 @@
 	private final static int MAX_NUMBER_OF_QUERY_FIELDS = PropUtil.getSystemPropertyInt("five9.reports.query.max_columns", 500, LOG);
 	
 	/**
-	 * Working copies of the select columns; later steps look them up by name, so the first column
-	 * with a given name is the one later steps use.
+	 * Working copies of the select columns; later steps look them up by name. Detail mode keeps one
+	 * column per name. Summary mode can hold several, e.g. "agent" plain and with COUNT, and then
+	 * the first one without an aggregate is the one to group by.
 	 */
 	ArrayList<SQLSelFieldInfo> selectedFields = new ArrayList<SQLSelFieldInfo>();
 	ArrayList<WhereCondition> whereConditions = new ArrayList<WhereCondition>();
@@ -204,13 +205,9 @@
 
 			// build GROUP BY into separate list
 			for (FieldOrderInfo field: def.getOrderByFields()) {
-				SQLSelFieldInfo existing = null;
-				for (SQLSelFieldInfo f2: selectedFields) {
-					if (f2.name.equals(field.getFieldName())) {
-						existing = f2;
-						break;
-					}
-				}
+				// The field may be selected both plain and with an aggregate, in any order; only
+				// a field that has no plain column is rejected as a summary field below.
+				SQLSelFieldInfo existing = findSelectedField(field.getFieldName());
 				
 				if (existing == null) {
 					throw new ReportException(
@@ -218,20 +215,21 @@
 							MessageFormat.format(context.getLocalizer().getValue(ReportKeys.ERROR_CANNOT_GROUP_BY_FIELD), field.getFieldName()));
 				}
 
-				if (existing.aggregate != null && existing.aggregate != TotalRowFunction.NO_FUNCTION) {
+				if (!isPlainColumn(existing)) {
 					throw new ReportException(
 							"Cannot group by summary field " + field.getFieldName(),
 							MessageFormat.format(context.getLocalizer().getValue(ReportKeys.ERROR_CANNOT_GROUP_BY_SUMMARY_FIELD), field.getFieldName()));
 				}
 				
-				groupByFields.add(field.getFieldName());
-				orderByFields.add(field.getFieldName() + (field.isSortDescending() ? "-" : ""));
-			}
-
-			// The pivot field is grouped and sorted after the user's order fields.
+				addGroupByField(field.getFieldName());
+				addOrderByField(field.getFieldName(), field.isSortDescending());
+			}
+
+			// The pivot field is grouped and sorted after the user's order fields, unless they
+			// already name it; it then keeps the place and direction given there.
 			if (pivotFieldName != null && pivotFieldName.length() > 0) {
-				groupByFields.add(pivotFieldName);
-				orderByFields.add(pivotFieldName);
+				addGroupByField(pivotFieldName);
+				addOrderByField(pivotFieldName, false);
 			}
 			
 			// group by all other columns
@@ -260,18 +258,17 @@
 					field.columnTotalFunctions.addAll(f.columnTotalFunctions);
 				}
 
-				SQLSelFieldInfo existing = null;
-				for (SQLSelFieldInfo f2: selectedFields) {
-					if (f2.name.equals(field.name)) {
-						existing = f2;
-						break;
-					}
-				}
+				SQLSelFieldInfo existing = findSelectedField(field.name);
 				
 				// Duplicate names merge into the first column; e.g. "calls" selected with SUM and
-				// again with AVG yields one column with totals [SUM, AVG].
+				// again with AVG yields one column with totals [SUM, AVG]. A total that the first
+				// column already has is not repeated.
 				if (existing != null) {
-					existing.columnTotalFunctions.addAll(field.columnTotalFunctions);
+					for (TotalRowFunction total: field.columnTotalFunctions) {
+						if (!existing.columnTotalFunctions.contains(total)) {
+							existing.columnTotalFunctions.add(total);
+						}
+					}
 				} else {
 					selectedFields.add(field);
 				}
@@ -283,19 +280,13 @@
 
 			// build ORDER BY separate list
 			for (FieldOrderInfo field: def.getOrderByFields()) {
-				SQLSelFieldInfo existing = null;
-				for (SQLSelFieldInfo f2: selectedFields) {
-					if (f2.name.equals(field.getFieldName())) {
-						existing = f2;
-						break;
-					}	
-				}
+				SQLSelFieldInfo existing = findSelectedField(field.getFieldName());
 				if (existing == null) {
 					throw new ReportException("Cannot order by field " + field.getFieldName() + ", it's not included into selected field list", 
 							MessageFormat.format(context.getLocalizer().getValue(ReportKeys.ERROR_CANNOT_ORDER_BY_FIELD), field.getFieldName()));
 				}
 
-				orderByFields.add(field.getFieldName() + (field.isSortDescending() ? "-" : ""));
+				addOrderByField(field.getFieldName(), field.isSortDescending());
 			}
 		}
 
@@ -309,6 +300,53 @@
 	 */
 	protected boolean isSummaryAggregateAllowed(TotalRowFunction aggregate) {
 		return (aggregate != null && aggregate != TotalRowFunction.NO_FUNCTION);
+	}
+
+	/**
+	 * Finds a selected column by name, preferring the first one without an aggregate. When every
+	 * column with that name has an aggregate, the first of them is returned, so that callers can
+	 * tell a summary-only field from one that is not selected at all (null).
+	 */
+	private SQLSelFieldInfo findSelectedField(String fieldName) {
+		SQLSelFieldInfo firstAggregate = null;
+		for (SQLSelFieldInfo f: selectedFields) {
+			if (!f.name.equals(fieldName)) {
+				continue;
+			}
+			if (isPlainColumn(f)) {
+				return f;
+			}
+			if (firstAggregate == null) {
+				firstAggregate = f;
+			}
+		}
+		return firstAggregate;
+	}
+
+	/**
+	 * Tells whether a column is selected as it is, without a summary function.
+	 */
+	private static boolean isPlainColumn(SQLSelFieldInfo field) {
+		return field.aggregate == null || field.aggregate == TotalRowFunction.NO_FUNCTION;
+	}
+
+	/**
+	 * Adds a group-by entry unless the list already has it.
+	 */
+	private void addGroupByField(String fieldName) {
+		if (!groupByFields.contains(fieldName)) {
+			groupByFields.add(fieldName);
+		}
+	}
+
+	/**
+	 * Adds an order-by entry unless the list already sorts by the field in either direction; a
+	 * later entry for the same field could not change the row order.
+	 */
+	private void addOrderByField(String fieldName, boolean descending) {
+		if (!orderByFields.contains(fieldName) && !orderByFields.contains(fieldName + "-")) {
+			orderByFields.add(fieldName + (descending ? "-" : ""));
+		}
 	}
 
 	/**
